Any change to a single cell on the home screen rebuilds everything. Removing one app, choosing a contact, a contact update or coming back after a settings change discards every page and live cell, restarts the news cells' services and jumps to the centre page. An app just added from the app list is lost from view the same way on return.

Only cells whose content may have changed should be redrawn, and the user should stay on the page they were on, also after the daily web tile fetch. Mode and theme switches must still rebuild everything and open the centre page.

The present screen has one way to react to a changed row or contact: `bindItems`. It clears `mItems`, reloads the mode's rows, unbinds every news view, empties the three live lists, throws the pages away, creates every cell again and ends with `mWorkspace.snapToScreen(getDefaultScreen())` and `updateWebTiles()`. That is right for a mode or theme switch. It is heavy for `removeItem`, where exactly one row has gone, and for a contact update, where only contact cells can look different.

The jump is the part a user feels. Suppose there are four pages, the centre page is 2, and the user drags one of several cells on page 3 to the remove bar. Today the row is deleted, all four pages are rebuilt and page 2 appears, so removing a second cell from page 3 starts with a swipe. What I want is that the view of that one cell goes and page 3 stays in front.

There is a subtler case in `addApplication`. It already tries to show the new app by snapping to `info.screen` after the rebuild. But writing the row most likely also triggers the favorites observer, which sets `mFavoritesChanged`, and the next `onResume` then calls `bindItems` and goes back to the centre. When the app was picked in the all-apps list, the snap happens behind that screen and is undone before anyone sees it. So the resume path has to keep the page too, otherwise fixing the broadcast paths alone gains little.

One solution is to patch views by hand at each call site: drop this view in `removeItem`, add that one in `addApplication`. I do not like it, because it would put the freshly built `ShortcutInfo` into `mItems` instead of the row as loaded, and whether saving it fills in everything a later delete needs still has to be checked. It would also do nothing for resume, where nobody knows which rows changed. Reloading the rows and comparing them with what is shown handles all of these with one routine and keeps the database as the only source.

So I split the work into `loadRows`, which reloads `mItems`, recomputes `mLeftScreenShown` and returns the page count, and `buildPages`, which does the full construction. `bindItems` keeps its name and result: load, build, centre page, web tiles. The new `refreshItems` remembers the page, loads, and then either builds all pages or calls `replaceChangedCells`. The first build and the mode and theme paths go on using `bindItems`.

To compare, I need the views together with their rows. Each view already has its row as its tag, so a list of all cell views, `mCellViews`, is enough. For each fresh row I look for a shown view whose old row has the same type, container, place, span, theme key, title and component. If one is found the view stays and its tag becomes the fresh row, so a click or a drag works with current data. Views that match nothing are taken away, and rows that matched nothing get new views. Removal comes first, so a replaced app never sits on top of its predecessor.

Contact cells are the exception. Their name and photo come from the contacts, not from the row, so an unchanged row says nothing about whether the cell is still right. `showsSameCell` therefore never accepts a contact row, and every refresh builds those cells again. That covers the contact update broadcast and the result of choosing or deleting a contact without a special flag.

The web tiles have a similar problem, but only at one moment: when the daily fetch finishes. Their rows do not change while the data behind them does. I pass `true` to `refreshItems` there, which builds every view as today but leaves the user on their page. That matters because the thread posts back at an unpredictable time, and being thrown to the centre in the middle of a swipe is especially odd. The day is saved before the thread starts, so the refresh it posts does not fetch again.

Page count needs care. If the only cell on page 3 is removed and the remaining rows reach page 2, the count falls from 4 to 3. The indicator dots and the set of pages then have to change, so `refreshItems` falls back to `buildPages(3)` and asks for page 3 again, which `snapToScreen` limits to the last page, 2. An app placed on a page that did not exist yet takes the same route and is then shown explicitly through `info.screen`.

The centre page itself can move, because `getDefaultScreen` depends on whether the left screen is shown. If a settings screen turns the left screen on and the user returns with the home key, the old centre number is no longer the centre. I compare the current page with `getDefaultScreen()` before loading the rows, and if they were equal I go to the new centre afterwards. Otherwise the number is kept.

The live cells need their bookkeeping to follow. Today the news services are unbound in bulk in `bindItems` and in `onDestroy`. With single cells leaving, `removeCellView` has to unbind a news view and drop the view from the news, weather and control-centre lists, or the receiver would keep updating views that are off screen. Kept views stay in their lists and go on receiving time, network and weather updates, with no new service binding.

Two details come from building a cell outside a full build. Icon titles are fitted to the size `CellManager` holds, and another screen has probably been able to ask it for a different mode, so I request the size for `mModeInfo` before creating cells. A page that is already laid out also needs `requestLayout` after receiving a cell. Rows without a place are still logged; their view is remembered without a parent, so they are not inflated again at each refresh, and `removeCellView` has to accept a missing parent.

There is one cost I accept. An app cell whose row is unchanged keeps the icon it was built with, so if an installed app changes its own icon, the new one appears at the next full build and no longer at any small change. Going through the parent to remove a view is plain `ViewGroup` behaviour, though it should be checked that `CellLayout` keeps no separate record of occupied cells.

Callers keep what they have: the drop bars call `removeItem` and `startReplace` as before, and `getItems` still returns the reloaded rows. A test should hold a weather cell's view, send the removed broadcast for an app on another page, and assert that the same view instance is still there, its tag is in `getItems()`, and the current page is unchanged. Others should cover replacing an app in place, removing the last cell of the last page, a contact update giving a new contact view, and a mode switch still ending on the centre page.

@@ -2,7 +2,8 @@
  * Hosts the home-screen activity. onCreate builds the workspace, the hotseat and the two drop bars
  * around one DragController, reads the mode, and calls bindItems. bindItems reloads the mode's
  * rows through LauncherModel and rebuilds every page view from them. App broadcasts change the
- * database and then rebind. Time, network and weather broadcasts update the live cell views that
+ * database and then call refreshItems, which gives new views only to the cells that may have
+ * changed. Time, network and weather broadcasts update the live cell views that
  * bindItems collects in lists. While a drag runs, touches go to the DragController. The nested
  * Workspace keeps the pages and shows one at a time.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -110,10 +112,12 @@
     private DropTargetBar mDeleteBar;
     private DropTargetBar mReplaceBar;
     /**
-     * The current mode's rows as last loaded by bindItems. findApplication, replaceApplication and
+     * The current mode's rows as last loaded by loadRows. findApplication, replaceApplication and
      * onActivityResult search this list rather than the database.
      */
     private final ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
+    /** The view of every row, each with its row as tag; replaceChangedCells compares against them. */
+    private final ArrayList<View> mCellViews = new ArrayList<View>();
     /** The clock/weather and news cells now shown, told of time and weather changes. */
     private final ArrayList<WeatherView> mWeatherViews = new ArrayList<WeatherView>();
     private final ArrayList<NewsView> mNewsViews = new ArrayList<NewsView>();
@@ -125,7 +129,7 @@
     /** Set when the favorites rows change behind the home screen (settings screens); rebinds on resume. */
     private boolean mFavoritesChanged;
     /**
-     * Many row changes made while another screen is in front collapse into a single rebuild on the
+     * Many row changes made while another screen is in front collapse into a single refresh on the
      * next onResume.
      */
     private final ContentObserver mFavoritesObserver = new ContentObserver(new Handler()) {
@@ -150,9 +154,9 @@
             } else if (LauncherNew.apkChangedAction.equals(action)) {
                 removePackage(intent.getStringExtra(LauncherNew.apkPackageExtra));
             } else if (ACTION_CONTACT_UPDATE.equals(action)) {
-                // A contact change may alter names and photos on contact cells, so every view is
-                // rebuilt.
-                bindItems();
+                // A contact change may alter names and photos on contact cells, which every
+                // refresh builds anew.
+                refreshItems(false);
             } else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 for (WeatherView weather : mWeatherViews) {
@@ -261,8 +265,8 @@
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         getContentResolver().unregisterContentObserver(mFavoritesObserver);
-        // The news views' services are unbound here and in bindItems, the only places those views
-        // are dropped.
+        // The news views' services are unbound wherever those views are dropped: here, in
+        // buildPages and in removeCellView.
         for (NewsView news : mNewsViews) {
             news.unBindService();
         }
@@ -274,7 +278,7 @@
         super.onResume();
         if (mFavoritesChanged) {
             mFavoritesChanged = false;
-            bindItems();
+            refreshItems(false);
         }
     }
 
@@ -369,20 +373,41 @@
                 && item.itemType <= LauncherSettings.Favorites.ITEM_TYPE_SHOPPING_8);
     }
 
-    /** (Re)builds every page and the hotseat from the current mode's rows. */
+    /** (Re)builds every page and the hotseat from the current mode's rows and shows the centre page. */
     void bindItems() {
+        buildPages(loadRows());
+        mWorkspace.snapToScreen(getDefaultScreen());
+        updateWebTiles();
+    }
+
+    /**
+     * Brings the screen in line with the rows again and stays on the page now shown. Only the
+     * cells that may have changed get new views, unless everyView asks for all of them.
+     */
+    private void refreshItems(boolean everyView) {
+        int screen = mWorkspace.getCurrentScreen();
+        // Read before loadRows, which may move the centre page by showing or hiding the left
+        // screen.
+        boolean onCentre = screen == getDefaultScreen();
+        int pageCount = loadRows();
+        // Another number of pages changes the indicator dots too, so everything is built anew.
+        if (everyView || pageCount != mWorkspace.getPageCount()) {
+            buildPages(pageCount);
+        } else {
+            replaceChangedCells();
+        }
+        // A centre page that moved is followed. When the page shown is gone, snapToScreen takes
+        // the last one.
+        mWorkspace.snapToScreen(onCentre ? getDefaultScreen() : screen);
+        updateWebTiles();
+    }
+
+    /** Reloads the current mode's rows and returns the number of pages they need. */
+    private int loadRows() {
         mItems.clear();
         // Reloaded on each call, so changes written through LauncherModel appear only after a
-        // rebind.
+        // rebind or a refresh.
         mItems.addAll(LauncherModel.loadItems(this, mMode));
-        // The previous news views are unbound before their lists are dropped, because
-        // createCellView below refills the lists with new views.
-        for (NewsView news : mNewsViews) {
-            news.unBindService();
-        }
-        mNewsViews.clear();
-        mWeatherViews.clear();
-        mControlCenters.clear();
         // Reset before the scan, so removing the last left-screen row turns it off.
         mLeftScreenShown = false;
         // There are at least as many pages as the mode's default screen number, and more when a
@@ -397,6 +422,20 @@
                 }
             }
         }
+        return pageCount;
+    }
+
+    /** Discards all views and builds the pages and the hotseat from the loaded rows. */
+    private void buildPages(int pageCount) {
+        // The previous news views are unbound before their lists are dropped, because
+        // createCellView refills the lists with new views.
+        for (NewsView news : mNewsViews) {
+            news.unBindService();
+        }
+        mNewsViews.clear();
+        mWeatherViews.clear();
+        mControlCenters.clear();
+        mCellViews.clear();
         // The background changes only when the theme supplies one, otherwise the previous one
         // stays.
         Drawable bg = mThemeManager.getWorkspaceBg();
@@ -419,26 +458,97 @@
                 mHotseat.getLayoutParams().height;
         // One indicator dot per page.
         mHotseat.setIndicatorCount(pageCount);
-        CellLayout hotseatLayout = mHotseat.getLayout();
         for (ItemInfo item : mItems) {
-            View view = createCellView(item);
-            CellLayout layout;
-            if (item.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
-                layout = hotseatLayout;
+            addCellView(item);
+        }
+        mHotseat.getLayout().requestLayout();
+    }
+
+    /** Keeps the views of unchanged rows, takes the others away and adds views for the new rows. */
+    private void replaceChangedCells() {
+        // createIconCell fits titles to the size CellManager holds, and another screen may have
+        // asked it for another mode's size meanwhile.
+        CellManager.getInstance(this).getCellSize(this, false, mModeInfo);
+        ArrayList<View> oldViews = new ArrayList<View>(mCellViews);
+        ArrayList<ItemInfo> changed = new ArrayList<ItemInfo>();
+        mCellViews.clear();
+        for (ItemInfo item : mItems) {
+            View view = takeCellView(oldViews, item);
+            if (view != null) {
+                // Clicks and drags must work with the row as just loaded.
+                view.setTag(item);
+                mCellViews.add(view);
             } else {
-                layout = mWorkspace.getPage(item.screen);
-            }
-            // A row whose page does not exist or whose cell falls outside the grid is only logged
-            // and left off. Overlap is not checked, so two rows on one cell are both added.
-            if (layout == null || !layout.addViewToCell(view, item.cellX, item.cellY, item.spanX, item.spanY)) {
-                Log.w(TAG, "No place for " + item);
-            }
-        }
-        hotseatLayout.requestLayout();
-        // Every rebind returns to the centre page. Callers that want another page snap again
-        // afterwards, as addApplication and onActivityResult do.
-        mWorkspace.snapToScreen(getDefaultScreen());
-        updateWebTiles();
+                changed.add(item);
+            }
+        }
+        // The views left over go first, so a new view never shares a cell with the old one.
+        for (View view : oldViews) {
+            removeCellView(view);
+        }
+        for (ItemInfo item : changed) {
+            addCellView(item);
+        }
+    }
+
+    /** Takes the view that already shows this row out of the list, or returns null. */
+    private static View takeCellView(ArrayList<View> views, ItemInfo item) {
+        for (int i = 0; i < views.size(); i++) {
+            if (showsSameCell((ItemInfo) views.get(i).getTag(), item)) {
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsSameCell(ItemInfo shown, ItemInfo row) {
+        // A contact cell's name and photo come from the contacts, so its row cannot tell whether
+        // the view is still right.
+        if (row.itemType == LauncherSettings.Favorites.ITEM_TYPE_CONTACT) {
+            return false;
+        }
+        ComponentName component = shortcutComponent(shown);
+        return shown.itemType == row.itemType && shown.container == row.container && shown.screen == row.screen
+                && shown.cellX == row.cellX && shown.cellY == row.cellY
+                && shown.spanX == row.spanX && shown.spanY == row.spanY
+                && shown.themeKey == row.themeKey && TextUtils.equals(shown.title, row.title)
+                && (component == null ? shortcutComponent(row) == null : component.equals(shortcutComponent(row)));
+    }
+
+    private static ComponentName shortcutComponent(ItemInfo item) {
+        Intent intent = item instanceof ShortcutInfo ? ((ShortcutInfo) item).intent : null;
+        return intent != null ? intent.getComponent() : null;
+    }
+
+    /** Creates the view of a row and puts it on its page or in the hotseat. */
+    private void addCellView(ItemInfo item) {
+        View view = createCellView(item);
+        // Remembered even without a place, so a refresh does not create it again.
+        mCellViews.add(view);
+        CellLayout layout = item.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT ? mHotseat.getLayout()
+                : mWorkspace.getPage(item.screen);
+        // A row whose page does not exist or whose cell falls outside the grid is only logged
+        // and left off. Overlap is not checked, so two rows on one cell are both added.
+        if (layout == null || !layout.addViewToCell(view, item.cellX, item.cellY, item.spanX, item.spanY)) {
+            Log.w(TAG, "No place for " + item);
+            return;
+        }
+        // A page already on the screen has to lay out its new cell.
+        layout.requestLayout();
+    }
+
+    /** Takes one cell off the screen and out of the lists of live views. */
+    private void removeCellView(View view) {
+        // A view that found no place has no parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view instanceof NewsView) {
+            ((NewsView) view).unBindService();
+        }
+        mNewsViews.remove(view);
+        mWeatherViews.remove(view);
+        mControlCenters.remove(view);
     }
 
     /**
@@ -465,7 +575,7 @@
         if (!shown || LauncherSharedPreference.getInstance(this).isDesktopGetDataToday(today)) {
             return;
         }
-        // The day is stored before the thread starts, so the bindItems the thread posts back finds
+        // The day is stored before the thread starts, so the refresh the thread posts back finds
         // it and does not fetch again.
         LauncherSharedPreference.getInstance(this).saveDesktopGetDataToday(today);
         // The network call runs off the main thread. The rebind is posted back to the main thread
@@ -477,7 +587,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bindItems();
+                        // The rows are unchanged, only the data behind the tiles is new.
+                        refreshItems(true);
                     }
                 });
             }
@@ -488,7 +599,7 @@
     View createCellView(ItemInfo item) {
         View view;
         // News, weather and control-centre views also go into lists, so the receiver can reach
-        // them. bindItems clears those lists before calling here.
+        // them. buildPages and removeCellView take them out again.
         if (item.itemType == LauncherSettings.Favorites.ITEM_TYPE_NEWS_CENTER) {
             NewsView news = (NewsView) getLayoutInflater().inflate(R.layout.news_view, null);
             mNewsViews.add(news);
@@ -699,9 +810,9 @@
                     cell.title = data.getStringExtra(ContactManager.EXTRA_NAME);
                 }
                 LauncherModel.updateItemInDatabase(this, cell);
-                // bindItems returns to the centre page, so the snap afterwards brings back the
-                // page of the changed cell.
-                bindItems();
+                // The snap afterwards shows the page of the changed cell even when the activity
+                // was recreated while the contact screen was open.
+                refreshItems(false);
                 mWorkspace.snapToScreen(screen);
                 return;
             }
@@ -760,9 +871,9 @@
 
     /** Removes a cell from the screen and the database. */
     public void removeItem(ItemInfo item) {
-        // The row is deleted first, then the views are rebuilt without it.
+        // The row is deleted first, then the refresh finds it gone and drops its view.
         LauncherModel.deleteItemFromDatabase(this, item);
-        bindItems();
+        refreshItems(false);
     }
 
     /** Opens the all-apps list to choose the app that takes this cell's place. */
@@ -846,8 +957,8 @@
         info.cellX = place[1];
         info.cellY = place[2];
         LauncherModel.addItemToDatabase(this, info);
-        bindItems();
-        // Snaps after the rebind, which would otherwise leave the centre page showing.
+        refreshItems(false);
+        // The refresh stays on its page, so the page of the new cell is brought up here.
         mWorkspace.snapToScreen(info.screen);
     }
 
@@ -871,7 +982,7 @@
                 LauncherModel.deleteItemFromDatabase(this, item);
             }
         }
-        bindItems();
+        refreshItems(false);
     }
 
     /** Puts the chosen app in place of the cell at cellxy {screen, cellX, cellY}. */
